The acknowledgement leg of the async inspect results push is fragile. The receiving side sets its OK status only after the reply stream has been closed, and never tells the servlet response what content type or length the body has. The sending side hands the live reply stream to the decoder, so a connection that breaks mid-body, or a 200 with an empty body, need not end in the documented unknown acknowledgement. The reply should carry its status, type and length, and cut-off or empty replies should yield the unknown acknowledgement. Malformed complete replies should surface as they do now.

I start with the receiving side. updateHttpResponse marshals the acknowledgement into a ByteArrayEntity, opens the servlet output stream in a try-with-resources, copies the entity into it, and only then calls setStatus with SC_OK. Closing the servlet stream commits the response, and a status set on a committed response is ignored. The last statement of the method therefore does nothing useful. It goes unnoticed because 200 is the default status of a servlet response.

The content type has a related problem. The method calls setContentType twice, but both calls go to byteArrayEntity, an Apache HttpCore object that exists here only as a byte holder. writeTo copies the bytes and nothing else, so the transit message pack type never reaches httpResponse. The peer receives a binary body with no declared type from this method, and any length header is left to the container.

A concrete case shows the status issue. Suppose something earlier in the request chain has set the response to 202. Under the present lines the body goes out, the stream closes, the reply is committed as 202, and the later SC_OK is dropped. On the other end, a non-200 status is one of the cases documented for UNKNOWN_ACKNOWLEDGEMENT, so a push that was received and acknowledged is reported as "UNKNOWN" with NOT_FOUND. With status, type and length set before the stream is opened, the same reply leaves as 200 and the real acknowledgement can be read.

The order I want is: encode first, then headers, then body. Encoding already happens before the response is touched today, and that is worth keeping on purpose: if the marshaller throws, the response has no half-set headers and the surrounding handler can still answer with an error. Once the bytes exist, the entity wrapper earns nothing on the servlet side, so I write the byte array straight to the stream and take the content length from the array itself. That is an int, which suits setContentLength without a cast.

Now the sending side. processHttpResponse opens the entity's content and passes that live stream to unmarshalMessageTypeFromInputStream. The existing comment is candid about it: only a failure to open or close the stream is sure to reach the IOException branch, while other exceptions from the marshaller propagate. Network reads, however, happen inside the marshaller. If the connection drops halfway through the body, the read failure surfaces in whatever form the decoder gives it, which is probably a runtime exception wrapping the original one. That still has to be checked in the marshaller, but this method should not depend on the answer.

The cure is to separate transport from decoding. If I pull the whole body into memory first, every read failure is an IOException raised by my own read, and it lands in the catch that already exists. The decoder then works on a ByteArrayInputStream that cannot fail for network reasons, so anything it throws is about the content. EntityUtils.toByteArray from HttpCore does exactly this read and closes the content stream afterwards, so the try-with-resources is no longer needed at that spot.

Take an acknowledgement of 48 bytes of which 20 arrive before the peer disappears. Today the decoder starts on the live stream and trips somewhere inside, and the outcome depends on how it reports that. With the buffered read, the client's length-delimited stream reports a premature end as an IOException, the existing error is logged, and UNKNOWN_ACKNOWLEDGEMENT is returned. This is also why the explicit length on the reply matters: without a length or chunking, a cut-off body looks like a body that simply ended, and the reader has no way to tell.

The second example is a 200 reply whose entity is present but holds zero bytes. The Javadoc of the fallback lists "no body" as one of its cases, but an empty entity is not null, so today an empty stream goes to the marshaller and the result is probably an exception. After the change the buffered array has length 0 and the method returns the unknown acknowledgement before decoding. toByteArray can also return null when the entity offers no content stream, so a small helper turns that into an empty array and both cases take the same path.

I considered catching RuntimeException around the existing decode call instead. It would be shorter, but it would also turn a complete, malformed reply, or a missing read handler, into a quiet unknown acknowledgement. That is a real incompatibility between two environments, and the existing comment deliberately lets it propagate. Buffering keeps that distinction, and an IOException thrown by the marshaller itself still ends in the same branch as before, since the decode call stays inside the try.

I also considered rejecting replies whose declared content type is not the transit one. That would be unsafe: environments still running the present updateHttpResponse send no type from this code, and something in between might add its own. So the header is written but not required. The body encoding and the message type are untouched, which means old and new environments can talk in either direction; an older sender just sees more headers on the reply.

Buffering costs memory equal to the size of the reply. An acknowledgement should be a small object, so I accept that here. I leave the incoming results alone: they may be much larger, and processHttpRequest already declares IOException to its caller. One thing to check is any compressing servlet filter in front of the handler, because an explicit content length has to be replaced when the body is compressed; such filters normally take care of this themselves.

Callers need no changes. DplConnEnvAsyncInspectHandler still gets an AsyncInspectResultsAcknowledgement from processHttpResponse, and DplPushAsyncInspectResultsConnEnvHandler still calls updateHttpResponse with the same three arguments. The comments do need care: the fallback's Javadoc should mention the empty and cut-off bodies, the note above the decode should describe the new split, and the file's opening comment should say what the reply now carries.

Tests should pin both halves. For the servlet side, a mock response should see the status, the transit content type and the exact byte length before getOutputStream is called, and a throwing marshaller should leave the response untouched. For the client side, three replies with status 200 are enough: an empty entity and an entity whose stream throws an IOException after a few bytes, which both give the unknown acknowledgement, and a complete body for which the marshaller throws a runtime exception, which must still reach the caller. A round trip through both methods would confirm that a normal acknowledgement arrives unchanged.

@@ -2,9 +2,11 @@
  * Carries async inspect results between this server and a connected environment over HTTP,
  * encoding both directions through the shared versioned Transit marshaller under the
  * PUSH_ASYNC_INSPECT_RESULTS message type. The sending side builds the request body with
- * createHttpRequest and turns the reply into an acknowledgement with processHttpResponse. The
- * receiving side decodes the body with processHttpRequest and writes its acknowledgement back with
- * updateHttpResponse. Outgoing bodies use the write handlers chosen for the target environment's
+ * createHttpRequest and turns the reply into an acknowledgement with processHttpResponse, which
+ * reads the whole reply before decoding it. The receiving side decodes the body with
+ * processHttpRequest and writes its acknowledgement back with updateHttpResponse, which declares
+ * the status, content type and length of the reply ahead of its body.
+ * Outgoing bodies use the write handlers chosen for the target environment's
  * version, while incoming bodies are decoded with every read handler registered for the message
  * type.
  */
@@ -14,6 +16,7 @@
 import com.torneno.designdeployments.messaging.transit.DeploymentMessageType;
 import com.torneno.designdeployments.messaging.transit.DeploymentVersionedTransitMarshaller;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,8 +37,8 @@
 
     /**
      * Shared fallback returned when the reply cannot become a real acknowledgement: a non-200
-     * status, no body, or a body that fails with an IOException; being static final, callers get
-     * the same instance each time.
+     * status, no body, an empty body, or a body that fails with an IOException, such as one cut
+     * off by a broken connection; being static final, callers get the same instance each time.
      */
     private static final AsyncInspectResultsAcknowledgement UNKNOWN_ACKNOWLEDGEMENT = new AsyncInspectResultsAcknowledgement(
         "UNKNOWN", AsyncInspectResultsAcknowledgement.AsyncInspectStatus.NOT_FOUND
@@ -84,21 +88,32 @@
         AsyncInspectResultsAcknowledgement acknowledgedResults,
         long connectedEnvironmentId
     ) throws IOException {
-        // The acknowledgement is encoded for the caller's environment version, then copied into
-        // the servlet output stream, which is closed after the write.
-        ByteArrayEntity byteArrayEntity = new ByteArrayEntity(
-            deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(
-                DeploymentMessageType.PUSH_ASYNC_INSPECT_RESULTS,
-                acknowledgedResults,
-                connectedEnvironmentId
-            )
+        // The acknowledgement is encoded for the caller's environment version before the response
+        // is touched, so a failure to encode leaves the response as it was.
+        byte[] acknowledgementBytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(
+            DeploymentMessageType.PUSH_ASYNC_INSPECT_RESULTS,
+            acknowledgedResults,
+            connectedEnvironmentId
         );
-        byteArrayEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
+        writeAcknowledgement(httpResponse, acknowledgementBytes);
+    }
+
+    /**
+     * Writes an encoded acknowledgement as a complete OK reply. The declared length lets the
+     * sending side notice a reply that was cut off on the way.
+     */
+    private static void writeAcknowledgement(
+        HttpServletResponse httpResponse,
+        byte[] acknowledgementBytes
+    ) throws IOException {
+        // Closing the output stream commits the response, and anything set on it after that is
+        // ignored, so the status and headers have to come first.
+        httpResponse.setStatus(HttpServletResponse.SC_OK);
+        httpResponse.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
+        httpResponse.setContentLength(acknowledgementBytes.length);
         try (OutputStream outputStream = httpResponse.getOutputStream()) {
-            byteArrayEntity.writeTo(outputStream);
+            outputStream.write(acknowledgementBytes);
         }
-        byteArrayEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
-        httpResponse.setStatus(HttpServletResponse.SC_OK);
     }
 
     @Override
@@ -113,13 +128,18 @@
             return UNKNOWN_ACKNOWLEDGEMENT;
         }
 
-        // Only IOException is caught, so a failure to open or close the stream is logged and
-        // mapped to the unknown acknowledgement, while other exceptions from the marshaller
-        // propagate to the caller.
-        try (InputStream resultStream = returnEntity.getContent()) {
+        // The body is read completely before it is decoded, so any failure of the connection is an
+        // IOException here, which is logged and mapped to the unknown acknowledgement. Other
+        // exceptions from the marshaller concern the content of a complete reply and propagate to
+        // the caller.
+        try {
+            byte[] replyBytes = readReplyBytes(returnEntity);
+            if (replyBytes.length == 0) {
+                return UNKNOWN_ACKNOWLEDGEMENT;
+            }
             return deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(
                 DeploymentMessageType.PUSH_ASYNC_INSPECT_RESULTS,
-                resultStream
+                new ByteArrayInputStream(replyBytes)
             );
         } catch (IOException e) {
             // if the response can't be read, fall back to the unknown acknowledgement
@@ -129,4 +149,13 @@
             return UNKNOWN_ACKNOWLEDGEMENT;
         }
     }
+
+    /**
+     * Reads the reply body to its end and closes its stream. An entity without a content stream
+     * gives an empty array, the same as an empty body.
+     */
+    private static byte[] readReplyBytes(HttpEntity returnEntity) throws IOException {
+        byte[] replyBytes = EntityUtils.toByteArray(returnEntity);
+        return replyBytes == null ? new byte[0] : replyBytes;
+    }
 }
